Screenshots taken by the test helpers show only the activity's own window. When a screen is showing a dialog (a coupon error, a confirmation, a progress box), the saved picture looks as if the dialog were not there. That makes the screenshots misleading for exactly the states the job tests care about. The helper should also draw a dialog that the screenshotted activity is currently showing, centred and over a dimmed background, as a device would. Dialogs belonging to other activities must not appear, and screens without a dialog must come out as they do now.

The screenshot helper takes the activity's decor view, measures and lays it out exactly at its current size (or 480 by 800 when it has not been laid out yet), draws it into an ARGB_8888 bitmap and writes a PNG under target/screens. A dialog lives in its own window with its own decor view, so nothing in that path ever touches it. Tests that drive the app into a dialog state, such as the checkout test that waits for an invalid coupon message in a dialog, get a screenshot of the plain screen behind it.

Robolectric already records shown dialogs: ShadowDialog.getLatestDialog() returns the most recently shown one. That gives me the dialog without any help from the callers, so the public signature of screenshot(Activity, String) stays the same and every existing call, including the ones that screenshot an activity left underneath another, keeps compiling and producing a file at the same path.

I only want a dialog that belongs to the activity being photographed. A dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper base contexts until I reach an Activity and compare it by identity with the argument. If the latest dialog is dismissed, belongs to another activity, or there is none, the picture is drawn exactly as before. This matters for the start-up walk that screenshots the activity under a newly opened one: a dialog still showing on the newer screen must not bleed into the older screen's picture.

For the drawing itself I pull the existing measure and layout into a small helper so the activity path reads the same, then draw the dialog on the same canvas. The dialog's decor view is measured with AT_MOST against the screen size, so it takes its natural size but never exceeds the screen; it is laid out at the origin and drawn with the canvas translated so it sits centred. Before it, I dim the background the way the window asks: only when FLAG_DIM_BEHIND is set, with an alpha of 255 times the window's dimAmount, drawn as a black colour with that alpha. Reading the window attributes instead of hard-coding a dim keeps dialogs that opt out of dimming looking right.

I considered letting callers pass the dialog explicitly, which the tests that hold a dialog could do. But the start-up walk only has activities in hand, and a second entry point would leave the common path wrong. Detecting the showing dialog covers both.

Take a 480 by 800 activity showing an AlertDialog whose decor measures 400 by 200 with the default dim of 0.6. Today the PNG is the activity alone. With the change, the activity is drawn, then a black layer with alpha 153 (255 times 0.6, rounded), then the dialog at left (480 minus 400) over 2, which is 40, and top (800 minus 200) over 2, which is 300. For the same activity after the dialog is dismissed, isShowing() is false and the output is identical to today's.

Edge cases: a dialog whose decor measures to zero simply draws nothing after the dim, which is harmless; the canvas save and restore keeps the translation from leaking. Only the latest dialog is considered, so stacked dialogs show the topmost one, which is what is visible on a device anyway. Popup windows and toasts are still not captured; that is a separate matter.

The imports for Dialog, Context, ContextWrapper, WindowManager and ShadowDialog come from Android and Robolectric, both already on the test classpath. A test worth having shows a dialog from an activity, screenshots it, and checks that the pixel at the centre differs from a screenshot taken after dismissal, while a screenshot of a different activity is unaffected by the dialog.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ShopApiServer;
 
@@ -47,16 +53,19 @@
         return condition.getAsBoolean();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window, and a dialog it is showing on top of it, into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            drawDialog(dialog, canvas, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,4 +73,41 @@
         }
         return file;
     }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog centred over it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(255 * attributes.dimAmount);
+            canvas.drawColor(alpha << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int dialogWidth = decor.getMeasuredWidth();
+        int dialogHeight = decor.getMeasuredHeight();
+        decor.layout(0, 0, dialogWidth, dialogHeight);
+        int saved = canvas.save();
+        canvas.translate((width - dialogWidth) / 2, (height - dialogHeight) / 2);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The activity a dialog was created for, found through its context; null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
